The current process name can be stored only under three fixed numbers: 5013, 1648 and 6517. Anyone who wants it in another pid_N.txt file on the sdcard has to write out the whole capture again, including the split between newer and older Android releases. Let a caller choose the number, which should serve as both the N in the file name and the suffix after the name. A file that does not exist must still not be created. The three existing methods must keep their names, target files and written text.

Three methods store the process name today: writeProcessCmdline5013, writeProcessCmdline1648 and writeProcessCmdline6517. Each takes no arguments and has its number written into the body as a string literal. The number appears twice in each branch, once in the path under /sdcard/pid_ and once in the text appended after the name. There is no way to ask for a fourth number.

The need follows from how those bodies are built. The number is the only thing that varies between them, yet it is buried among the SDK check, the /proc read, the NUL handling and the write. Supporting one more file means copying all of that and changing four literals correctly. If one is missed, a method checks one file on new devices and another on old ones, or writes a suffix that disagrees with its file name.

The direct answer is to make the number a parameter. I add a public writeProcessCmdline that takes the key, and I let the body of the 5013 method serve as its implementation, since that copy carries the fullest comments. The three numbered methods then become one-line calls with their own number. The behaviour lives in one place, and a new number costs the caller one argument.

I could leave the three bodies alone and put a fourth, parameterised one beside them. That would meet the request, but it would leave four versions of the same branch logic to keep in step. The numbered methods are exactly the new operation with a fixed key, so having them call it is the honest way to express them, and it also exercises the general path through names that already exist.

For the parameter type I choose int over String. The class describes its suffix as numeric, and every key in these methods is a plain number. A String would also admit an empty key, a null that turns into the word null in the path, or text that does not fit the pid_N.txt pattern at all. With an int none of those cases arises, so I need no validation and no new exception.

Inside the method I convert the key once with String.valueOf and call the result keyWord, which matches the name other methods in this class use for the same role. Both the path and the appended text are built from that one string, in both branches. The file name and the suffix therefore cannot drift apart. The conversion gives plain decimal digits without grouping, so 5013 becomes the same four characters the literal holds now.

Take a process named com.example.app on API 28 or later, with /sdcard/pid_5013.txt present. Under the present code writeProcessCmdline5013 replaces that file's content with com.example.app5013. Under the new code it passes 5013 on, keyWord is "5013", the path is again /sdcard/pid_5013.txt, and the text is again com.example.app5013. The same reasoning holds for 1648 and 6517, where only the digits differ.

Now take the number 7001 with an existing /sdcard/pid_7001.txt. At present none of the three methods reaches that file, because their paths are fixed. With the new method a caller passes 7001 and the file ends up holding com.example.app7001. If the file is absent, the exists check fails and nothing is opened, which matters because FileWriter would create it otherwise.

The branch for older releases needs the same care. It reads /proc/<pid>/cmdline, cuts the string at the first NUL and then writes it. With a raw line of com.example.app followed by a NUL, the key 7001 again produces com.example.app7001. If readLine returns null, the concatenation writes the word null and then the key, so 5013 still gives null5013 and 7001 gives null7001. I keep that outcome, since changing it would alter what the existing methods store.

Unusual integers do no harm. Zero leads to pid_0.txt, and a negative key such as -7 leads to pid_-7.txt with -7 after the name. Both are valid file names, and both are still subject to the existence check. A key with leading zeros cannot be expressed as an int, which I accept, because none of the current numbers has one.

Error handling stays as it is. A failed write is caught next to the write and printed, and a failure to open or read the /proc entry is caught by the outer handler and printed. The new method therefore declares no checked exception, and the numbered methods do not need to either. The only trace of the new arrangement is one more frame in a printed stack trace when a numbered method fails.

Some comments have to follow the code. The class header says that the methods take no arguments, which stops being true, so it must name the exception. The note about null5013 should describe the key in general and keep 5013 as an example. The 1648 copy explains that a string with no NUL is written whole, and I carry that remark over to the shared body so that it is not lost. The explanation of where the name comes from moves to the new method's documentation.

I keep the scope to the process name. The elapsed-time, birth-year and screen-width methods are also tied to fixed numbers, but their values and keys relate to each other in different ways, and folding them in would blur a small addition. The imports stay sufficient too: the Android classes and the readers and writers are already used by the body that remains, and String needs none.

A test should run on a device or emulator where /sdcard is writable, since the path is fixed. It should create pid_7001.txt with some old text, pass 7001, and expect exactly the process name followed by 7001. It should also confirm that a number with no file leaves none behind, and that each numbered method still fills its own file with its own suffix. Running it once below API 28 and once at or above it covers both sources of the name.

@@ -5,8 +5,8 @@
  * minus an offset goes to one shared relative file named birth. The process name goes to
  * /sdcard/pid_N.txt, and screen width divided by horizontal dpi goes to /sdcard/prefs_N.pf. Each
  * FileWriter is opened without the append flag, so a successful call replaces the file's whole
- * content. The methods take no arguments, keep no fields, can run in any order, and only print I/O
- * errors.
+ * content. The methods keep no fields, can run in any order, and only print I/O errors. None takes
+ * an argument except writeProcessCmdline(int), where the caller chooses N.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -87,20 +87,30 @@
     }
 
     /**
-     * Writes the current process name followed by 5013 to /sdcard/pid_5013.txt. On Android 9 (API
-     * 28) and later the name comes from the framework; on older releases it comes from the
-     * kernel's /proc entry.
+     * Writes the current process name followed by 5013 to /sdcard/pid_5013.txt.
      */
     public void writeProcessCmdline5013() {
+        writeProcessCmdline(5013);
+    }
+
+    /**
+     * Writes the current process name followed by key to /sdcard/pid_N.txt, where N is the same
+     * key. For example, 7001 targets /sdcard/pid_7001.txt; if that file is missing, nothing is
+     * written. On Android 9 (API 28) and later the name comes from the framework; on older
+     * releases it comes from the kernel's /proc entry.
+     */
+    public void writeProcessCmdline(int key) {
+        // One string serves both the file name and the suffix, so the two always agree.
+        String keyWord = String.valueOf(key);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName() exists only from API 28, which is why it sits behind
             // the SDK check.
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "5013" + ".txt");
+            File file = new File("/sdcard/pid_" + keyWord + ".txt");
             if (file != null && file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5013");
+                    fileWriter.append(processName + keyWord);
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -117,15 +127,16 @@
                 bufferedReader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name. An
                 // empty file makes readLine() return null; the null check lets that through, and
-                // the concatenation below writes it as null5013.
+                // the concatenation below writes it as null plus the key, such as null5013. A
+                // string with no NUL is written whole.
                 if (s != null && s.indexOf('\0') >= 0) {
                     s = s.substring(0, s.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_" + "5013" + ".txt");
+                File file = new File("/sdcard/pid_" + keyWord + ".txt");
                 if (file != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "5013");
+                        fileWriter.append(s + keyWord);
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -319,44 +330,7 @@
      * Same process-name capture as the 5013 method, with target file and suffix 1648.
      */
     public void writeProcessCmdline1648() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "1648" + ".txt");
-            if (file != null && file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "1648");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //获取pid
-                final int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                // The first indexOf only tests whether a NUL is present, so a string with no NUL
-                // is written whole.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "1648" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "1648");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeProcessCmdline(1648);
     }
 
     /**
@@ -384,42 +358,7 @@
      * only the write can fail.
      */
     public void writeProcessCmdline6517() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "6517" + ".txt");
-            if (file != null && file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6517");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //获取pid
-                final int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "6517" + ".txt");
-                if (file != null && file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(s + "6517");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeProcessCmdline(6517);
     }
 
     /**
